Interstitial, reward and splash ads from KS whose material is a video give the caller no still picture of the ad. The image list holds only the advertiser avatar, and for interstitials it can even hold the video address itself. Anyone showing or reviewing these ads needs the video's cover.

When the material is a video and has a cover, the cover should be among the images, ahead of the avatar when it belongs to the first material. Interstitial videos should be listed as videos only, each once. Ads with picture material should come out as they do today.

The three template-based parsers read a materialUrl under mAdResultData and sort it by one test: if the string contains ".mp4" it goes to videoUrls, otherwise to imgs. For a picture ad that is enough, because the material is itself the image. For a video ad the branch records the video address and stops there, so nothing in it contributes a still.

What is left in imgs for such an ad is the portraitUrl, which is the advertiser's avatar and not a view of the ad. The comment above that probe in reward says so itself: the avatar is imgs[0] when the material was a video or absent. A consumer that takes the first image as a thumbnail therefore shows a logo, and cannot tell a video ad from an ad with no material at all by looking at the images.

Interstitial has a second weakness on the same theme. It reads another materialUrl, under mAdTemplate, and adds it to imgs with no ".mp4" test. If both templates describe the same video, the address ends up in videoUrls and again in imgs, where it is no image. Adding a cover while leaving that in place would give a list of two pictures and a video file, so I treat it as part of the same need.

The natural source for the still is a coverUrl on the same materialFeatureList entry that supplied the materialUrl. I believe the feed parser already reads that member from the same kind of entry, so it is probably present here as well, but it still has to be checked against real interstitial, reward and splash objects. If it is absent, I expect getObject to give null, as the surrounding `?.apply` chains assume, and the ad then keeps just the images it has.

I want the cover looked up only inside the ".mp4" branch. Probing it unconditionally would be simpler, but a picture ad whose entry also carries a coverUrl would then gain a second, perhaps identical, image. Keeping it in the branch leaves picture results alone. It also fixes the order for free: the first material is handled before the avatar, so its cover lands ahead of it, in the slot a picture material would take.

Four places need the same lookup, so I put it in one private function, addVideoCover, which takes the path of the material entry and the image list. Passing the entry path matters because interstitial reads from two templates, and the cover should come from the entry that held the video. Copying the whole probe into each branch would match the existing habit, but nesting it there four times makes the branches hard to read. Folding all the material probes into a single function is tempting too, yet it rewrites far more than this need calls for.

Take a reward ad with materialUrl "v.mp4", coverUrl "c.jpg" and portraitUrl "p.png". Today videoUrls is ["v.mp4"] and imgs is ["p.png"]. With the cover lookup, videoUrls is unchanged and imgs is ["c.jpg", "p.png"]. With a materialUrl of "a.jpg" instead, the else branch still runs and imgs is ["a.jpg", "p.png"] both before and after, whatever the coverUrl says.

Now take an interstitial where both templates hold those same video values. Today videoUrls is ["v.mp4"] and imgs is ["p.png", "v.mp4"]. Afterwards videoUrls stays ["v.mp4"], because the second probe adds a video only if the list lacks it, and imgs is ["c.jpg", "p.png"], because the cover is also added only once. If only the mAdTemplate entry holds the video, the result is videoUrls ["v.mp4"] and imgs ["p.png", "c.jpg"]. The cover follows the avatar there since the second probe runs later, and I accept that rather than reorder the probes.

I limit the duplicate checks to videos and covers. A picture that sits in both templates appears twice in imgs today, and somebody may count on that, so the plain imgs.add for pictures stays and the comment keeps saying so. An empty cover string is skipped in the same way the other probes skip empty strings. One consequence of the rule is that a second materialUrl such as "v.mp4.jpg" now counts as a video, just as it already does in the first probe; having both probes agree seems better than a separate rule for one of them. The cover itself is not put through that test, so a cover named that way still lands in imgs.

Inside the new function realAdObj has to be treated as nullable again, since the function cannot rely on a check made by its caller. Taking it into a local with an early return settles that without assuming how the base class declares the property. In practice the return should never fire, because the call sits inside a probe that has already found a value on that object.

Several comments would turn false and have to follow: the note on the second interstitial materialUrl, the reward remark about when the avatar is imgs[0], and the splash description that counts three probes. For callers the constructor is untouched, so AdParserFactory goes on passing its four arguments as before. What they do notice is that imgs[0] of a video ad becomes the cover when its first material is a video that has one, and that an interstitial's imgs no longer carries a materialUrl containing ".mp4".

Tests can use small nested objects with these member names, provided getObject resolves them the way I expect. They should pin the reward and splash video case with cover and avatar in that order, a video with a missing or empty cover, and a picture material whose coverUrl is set but ignored. For interstitial they should cover the same video in both templates, different videos in each, a video only in the second one, and the same picture in both, which must still be listed twice.

@@ -144,6 +144,8 @@
             getObject(mAdInfo, "corporationName", String::class.java) ?: ""
         val desc: String = getObject(mAdInfo, "adDescription", String::class.java) ?: ""
 
+        // A video also gives its cover to imgs. This runs before the avatar probe, so the cover
+        // comes first.
         getObject(
             realAdObj,
             ".mAdResultData.mAdTemplateList[0].adInfoList[0].adMaterialInfo.materialFeatureList[0].materialUrl",
@@ -157,6 +159,10 @@
                 //含.mp4的归为视频，否则归为图片
                 if(this.contains(".mp4")) {
                     videoUrls.add(this)
+                    addVideoCover(
+                        ".mAdResultData.mAdTemplateList[0].adInfoList[0].adMaterialInfo.materialFeatureList[0]",
+                        imgs
+                    )
                 } else {
                     imgs.add(this)
                 }
@@ -177,8 +183,9 @@
             }
         }
 
-        // This second materialUrl is added to imgs with no ".mp4" test and after the avatar. Lists
-        // are not de-duplicated, so one URL can appear twice.
+        // This second materialUrl is read after the avatar and split by the same ".mp4" test. A
+        // video or cover that the first probe already added is not added again. Pictures are not
+        // de-duplicated, so one picture URL can appear twice.
         getObject(
             realAdObj,
             ".mAdTemplate.adInfoList[0].adMaterialInfo.materialFeatureList[0].materialUrl",
@@ -189,8 +196,18 @@
                 item = null
             }
             item?.apply {
-                //尝试广告图片
-                imgs.add(this)
+                //含.mp4的归为视频，否则归为图片
+                if(this.contains(".mp4")) {
+                    if(!videoUrls.contains(this)) {
+                        videoUrls.add(this)
+                    }
+                    addVideoCover(
+                        ".mAdTemplate.adInfoList[0].adMaterialInfo.materialFeatureList[0]",
+                        imgs
+                    )
+                } else {
+                    imgs.add(this)
+                }
             }
         }
 
@@ -245,7 +262,8 @@
             getObject(mAdInfo, "corporationName", String::class.java) ?: ""
         val desc: String = getObject(mAdInfo, "adDescription", String::class.java) ?: ""
 
-        // Same ".mp4" split as in interstitial: a match goes to videoUrls, anything else to imgs.
+        // Same ".mp4" split as in interstitial: a match goes to videoUrls and its cover to imgs,
+        // anything else goes to imgs.
         getObject(
             realAdObj,
             ".mAdResultData.mAdTemplateList[0].adInfoList[0].adMaterialInfo.materialFeatureList[0].materialUrl",
@@ -259,13 +277,17 @@
                 //含.mp4的归为视频，否则归为图片
                 if(this.contains(".mp4")) {
                     videoUrls.add(this)
+                    addVideoCover(
+                        ".mAdResultData.mAdTemplateList[0].adInfoList[0].adMaterialInfo.materialFeatureList[0]",
+                        imgs
+                    )
                 } else {
                     imgs.add(this)
                 }
             }
         }
-        // The avatar is appended after any non-video material, so it is imgs[0] only when the
-        // material was a video or absent.
+        // The avatar is appended after the picture material or the video's cover, so it is imgs[0]
+        // only when neither was found.
         getObject(
             realAdObj,
             ".mAdTemplate.adInfoList[0].advertiserInfo.portraitUrl",
@@ -313,7 +335,8 @@
     }
 
     /**
-     * Splash uses the same base-info path as interstitial and the same three probes as reward.
+     * Splash uses the same base-info path as interstitial and the same probes as reward, including
+     * the cover of a video material.
      */
     override fun parseSplash(): AdContent? {
         val imgs = ArrayList<String>()
@@ -331,7 +354,8 @@
             getObject(mAdInfo, "corporationName", String::class.java) ?: ""
         val desc: String = getObject(mAdInfo, "adDescription", String::class.java) ?: ""
 
-        // Same ".mp4" split as the other template-based parsers.
+        // Same ".mp4" split as the other template-based parsers, with the cover of a video added
+        // to imgs ahead of the avatar.
         getObject(
             realAdObj,
             ".mAdResultData.mAdTemplateList[0].adInfoList[0].adMaterialInfo.materialFeatureList[0].materialUrl",
@@ -345,6 +369,10 @@
                 //含.mp4的归为视频，否则归为图片
                 if(this.contains(".mp4")) {
                     videoUrls.add(this)
+                    addVideoCover(
+                        ".mAdResultData.mAdTemplateList[0].adInfoList[0].adMaterialInfo.materialFeatureList[0]",
+                        imgs
+                    )
                 } else {
                     imgs.add(this)
                 }
@@ -396,6 +424,27 @@
         )
     }
 
+    /**
+     * Adds the cover of a video material to imgs, so that a video ad also has a still picture.
+     * featurePath is the path of the material entry whose materialUrl is the video. Nothing is
+     * added when that entry has no coverUrl or when imgs already holds the same URL.
+     */
+    private fun addVideoCover(featurePath: String, imgs: ArrayList<String>) {
+        val adObj = realAdObj ?: return
+        getObject(adObj, "$featurePath.coverUrl", String::class.java)?.apply {
+            var item: String? = this
+            if (item?.isNotEmpty() != true) {
+                item = null
+            }
+            item?.apply {
+                //尝试视频封面
+                if(!imgs.contains(this)) {
+                    imgs.add(this)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GDTGather"
     }
